The playlist status that other components read from shared preferences cannot be trusted on its own. If the process dies in the middle of a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING. The isXxx helpers then report work in progress that will never finish, until some later request overwrites the value. The record also does not say which file or playlist it refers to, or when it was written. An in-progress status from a process that no longer exists should be reported as interrupted. Each status should also carry its request's filename, playlist id and time.

Today every state change goes through setStatus, which stores the enum in the volatile field and then calls saveStatus("STATUS", status). saveStatus writes only the status name into the private preferences file and commits synchronously. readStatus reads that single key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over it. The comment above the helpers already admits the value may come from a run that has ended. That is harmless for terminal states such as FRESH or SAVED. It is misleading for LOADING, EXPANDING and SAVING.

The cause is simple. Those three statuses are only ever replaced by the worker thread when it reaches a later step. If the process is killed while onHandleIntent is inside loadPlaylist, the last committed value is LOADING and nothing will ever replace it. A new process that starts an activity and asks isLoadingOrExpanding gets true, and keeps getting true until another request happens to run. Any component that waits for loading to finish, or refuses to start an expand while one seems to be running, is stuck on a ghost.

The second weakness is that the record is anonymous. A component can see ERROR_LOADING or SAVED but cannot tell whether that concerns the file it cares about. The broadcasts carry EXTRA_FILENAME and EXTRA_PLAYLIST_ID, but a receiver that was not registered at the time has only the bare status. The same gap blocks a useful freshness judgement, because there is no time attached either.

I want the stored record to say which request it belongs to and whether it can still be live. For the first part, I keep two volatile fields on the service: requestFilename and requestPlaylistId. Each action sets them at its start, and setStatus passes them to saveStatus. LOAD sets the filename and clears the id. The id becomes known only after loader.buildPlaylist, so loadPlaylist sets it just before FRESH. EXPAND takes the filename extra and the id of currentPlaylist, and the EXPANDED step records expandedPlaylist.id. SAVE reads currentPlaylist and the filename once and records both. savePlaylist sets them again from its own arguments, so a save that follows an expansion is described as the save.

For the second part, the question is how a reader tells whether an in-progress status is still backed by a running worker. I considered settling leftovers only in onCreate, since a fresh service instance seems to imply nothing is running. That is wrong in two ways. The helpers are meant to work when the service is not running at all, so a fix that waits for the service to start leaves them lying in the meantime. Also, an IntentService instance can be destroyed while its worker thread still finishes the current intent, so a new instance's onCreate can overlap a legitimate in-progress run in the same process.

Work in progress cannot outlive the process doing it, so I store android.os.Process.myPid() with every write. readStatus reports LOADING, EXPANDING or SAVING as in progress only when the stored pid matches the current one. Otherwise it maps LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING. These are the closest existing statuses the file already uses, and there is no cancelled state for saving. I call the pid class by its full name rather than importing it, because an import would shadow java.lang.Process.

This assumes the readers share the service's process. The preferences are opened with MODE_PRIVATE and no multi-process mode, and SharedPreferences caches per process. So the existing readStatus already probably only works within one process. That is worth confirming against the manifest.

onCreate also settles a leftover record by writing the interrupted status back, keeping the stored filename and playlist id. This uses the same pid test, so it never touches a record written by a still-running worker in this process. It only makes the stored value agree with what readStatus already reports, and refreshes the pid and time. It leaves the volatile status field at UNKNOWN, as before.

Records written before this change have only the "STATUS" key. I keep that key and the preferences file name unchanged, now held in the constants KEY_STATUS and PREFS_NAME, so old data still reads. A record without a pid counts as written elsewhere. That is correct for in-progress values, since an app update restarts the process anyway. A terminal status like SAVED is returned unchanged whatever the pid.

saveStatus now writes status, filename, playlist id, pid and the wall-clock time in one editor and one commit. A reader never sees one request's status paired with another request's filename. A null filename or id removes its key instead of leaving a stale value from an earlier request. Three package-level readers expose the extra fields: readStatusFilename, readStatusPlaylistId and readStatusTimeMillis. They return null, null and 0 when nothing is stored.

Take a process killed while loading "list.json" as an example. Under the present lines the file holds STATUS=LOADING, and in the next process isLoadingOrExpanding returns true indefinitely. Under the new lines the stored pid differs from the new process's pid, so readStatus returns CANCELLED_LOADING, and isLoadingOrExpanding and the others return false. readStatusFilename still returns "list.json", so a component can decide to retry that file.

A normal successful load of the same file ends with FRESH, filename "list.json", the built playlist's id and the current pid and time. readStatus returns FRESH exactly as today. An EXPAND request without a current playlist now records EXPANDING and then ERROR_EXPANDING with no playlist id. That matches the error broadcast, which carries no id either.

Edge cases remain. Pid reuse after a kill could in principle make a dead run look alive. That is rare and no worse than today's behaviour. valueOf still throws IllegalArgumentException for an unknown stored name, now also in onCreate. Only this class writes the key, so only corrupted storage hits that path. Broadcast contents, action and extra names, the order of status steps and the currentPlaylist handling stay as they are. The only order change is that LOAD, EXPAND and SAVE read their extras or currentPlaylist just before the first setStatus rather than just after, which changes nothing observable.

A test should pin down several things. Writing an in-progress status with a foreign or missing pid must read back as the matching interrupted status, while the same status with the current pid reads back unchanged. Terminal statuses must ignore the pid. The filename and id keys must be cleared when a later request has none. After a load, an expand with saveAfter and a plain save, the stored filename and playlist id must name the request that produced the final status.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Every step records a PlaylistStatus in the
- * volatile status field and in private shared preferences, so readStatus and the isXxx helpers can
- * check progress from other components. A loaded or expanded playlist goes into the static
+ * volatile status field and in private shared preferences, together with the filename and playlist
+ * id of the request it belongs to, the process that wrote it and the time, so readStatus, the isXxx
+ * helpers and the readStatusXxx accessors can check progress from other components. An in-progress
+ * status written by a process that no longer exists is reported as interrupted, not as running.
+ * A loaded or expanded playlist goes into the static
  * currentPlaylist, which later EXPAND and SAVE requests read, so those need an earlier load or
  * setCurrentPlaylist. A CANCEL intent is handled in onStartCommand on the main thread, where it
  * sets flags that the worker checks after loading or expanding.
@@ -59,6 +62,16 @@
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
     /**
+     * Private shared preferences file holding the status record. The file name and the "STATUS"
+     * key are unchanged, so records written before the other keys existed still read.
+     */
+    private static final String PREFS_NAME = "com.example.playerapp.Audioplayer_1597537739_3c52cfd25c.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_FILENAME = "STATUS_FILENAME";
+    private static final String KEY_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+    private static final String KEY_PID = "STATUS_PID";
+    private static final String KEY_UPDATED_MILLIS = "STATUS_UPDATED_MILLIS";
+    /**
      * Static so it outlives this service instance, which stops once its queue is empty, and so
      * getCurrentPlaylist and setCurrentPlaylist share it.
      */
@@ -75,6 +88,12 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Filename and playlist id of the request being handled, stored with every status so the
+     * persisted record says what it refers to. Written on the worker thread only.
+     */
+    private volatile String requestFilename;
+    private volatile String requestPlaylistId;
 
     /**
      * Creates an intent for loading a playlist regardless of its age.
@@ -102,6 +121,9 @@
         super.onCreate();
         // Set before any intent is handled, because every broadcast method depends on it.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // A record left in progress by a process that no longer exists is settled here, so the
+        // stored value matches what readStatus reports.
+        settleLeftoverStatus();
     }
 
     @Override
@@ -129,8 +151,12 @@
         }
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // The record names the requested file from the start; the playlist id is known only
+            // once the playlist is built.
+            requestFilename = filename;
+            requestPlaylistId = null;
             setStatus(PlaylistStatus.LOADING);
-            final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A LOAD intent without the extra gets a one-day limit, while createLoadIntent passes
             // 0 for no limit.
             long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY);
@@ -175,10 +201,12 @@
                 }
             }
         } else if (ACTION_EXPAND.equals(action)) {
+            // Expansion always starts from the static currentPlaylist. Without one, the error
+            // broadcast carries only the status and the record names no playlist.
+            final Playlist playlist = currentPlaylist;
+            requestFilename = intent.getStringExtra(EXTRA_FILENAME);
+            requestPlaylistId = playlist != null ? playlist.id : null;
             setStatus(PlaylistStatus.EXPANDING);
-            // Expansion always starts from the static currentPlaylist. Without one, the error
-            // broadcast carries only the status.
-            final Playlist playlist = currentPlaylist;
             if (playlist == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 sendErrorBroadcast(null, null);
@@ -243,6 +271,7 @@
                     // Order: status EXPANDED, then AudioService is notified, then the broadcast,
                     // then currentPlaylist is replaced. The optional save comes last, so receivers
                     // see EXPANDED before SAVING.
+                    requestPlaylistId = expandedPlaylist.id;
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(expandedPlaylist);
                     if (expandedPlaylist != null) {
@@ -264,8 +293,12 @@
         } else if (ACTION_SAVE.equals(action)) {
             // Saves whatever currentPlaylist holds when this intent is handled. With a null
             // playlist or missing filename, savePlaylist overwrites SAVING with ERROR_SAVING.
+            final Playlist playlist = currentPlaylist;
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            requestFilename = filename;
+            requestPlaylistId = playlist != null ? playlist.id : null;
             setStatus(PlaylistStatus.SAVING);
-            savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            savePlaylist(playlist, filename);
         } else if (ACTION_CANCEL.equals(action)) {
             // Cancelling is handled in onStartCommand().
         }
@@ -322,6 +355,9 @@
                 return null;
             }
             playlist = loader.buildPlaylist(this);
+            if (playlist != null) {
+                requestPlaylistId = playlist.id;
+            }
             setStatus(PlaylistStatus.FRESH);
             // FRESH is set and AudioService is notified before onHandleIntent checks for
             // cancellation.
@@ -337,6 +373,10 @@
 
     private void savePlaylist(final Playlist playlist, final String file) {
         // An invalid request goes straight to ERROR_SAVING without passing through SAVING.
+        // After EXPAND the record still names the expand request, so it is set again to describe
+        // this save.
+        requestFilename = file;
+        requestPlaylistId = playlist != null ? playlist.id : null;
         if (playlist == null || file == null || "".equals(file)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
             sendErrorBroadcast(file, null);
@@ -371,7 +411,9 @@
 
     /**
      * These helpers read the persisted status, so they work even when the service is not running.
-     * The value is the last one written, possibly by a run that has already ended.
+     * The value is the last one written, possibly by a run that has already ended; a LOADING,
+     * EXPANDING or SAVING status left by a process that no longer exists counts as interrupted,
+     * so these return false for it.
      */
     static boolean isExpanding(final ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -390,12 +432,39 @@
     }
 
     /**
+     * Filename of the request the persisted status belongs to, or null if it had none or the
+     * record predates stored filenames.
+     */
+    static String readStatusFilename(final ContextWrapper contextWrapper) {
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs != null ? prefs.getString(KEY_FILENAME, null) : null;
+    }
+
+    /**
+     * Playlist id the persisted status belongs to, or null when no playlist was known, for
+     * example while loading or after a failed load.
+     */
+    static String readStatusPlaylistId(final ContextWrapper contextWrapper) {
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs != null ? prefs.getString(KEY_PLAYLIST_ID, null) : null;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the persisted status was written, or 0 if unknown.
+     */
+    static long readStatusTimeMillis(final ContextWrapper contextWrapper) {
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs != null ? prefs.getLong(KEY_UPDATED_MILLIS, 0L) : 0L;
+    }
+
+    /**
      * Updates the in-memory field first, because the broadcast methods read it, then writes the
-     * key "STATUS" with a synchronous commit on the calling thread.
+     * status record with the request's filename and playlist id, using a synchronous commit on
+     * the calling thread.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        saveStatus("STATUS", status);
+        saveStatus(status, requestFilename, requestPlaylistId);
     }
 
     private void sendSavedBroadcast(String filename) {
@@ -424,14 +493,26 @@
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
-    private void saveStatus(final String keyName, final PlaylistStatus status) {
-        // This file name must match the one in readStatus exactly, or readStatus would always
-        // return UNKNOWN.
-        SharedPreferences prefs = getSharedPreferences("com.example.playerapp.Audioplayer_1597537739_3c52cfd25c.PlaylistManager", MODE_PRIVATE);
+    private void saveStatus(final PlaylistStatus status, final String filename, final String playlistId) {
+        // All keys go into one commit, so a reader never sees a status paired with the filename
+        // or playlist id of another request. Missing values are removed, not left over.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString(keyName, status.name());
+                editor.putString(KEY_STATUS, status.name());
+                if (filename != null) {
+                    editor.putString(KEY_FILENAME, filename);
+                } else {
+                    editor.remove(KEY_FILENAME);
+                }
+                if (playlistId != null) {
+                    editor.putString(KEY_PLAYLIST_ID, playlistId);
+                } else {
+                    editor.remove(KEY_PLAYLIST_ID);
+                }
+                editor.putInt(KEY_PID, android.os.Process.myPid());
+                editor.putLong(KEY_UPDATED_MILLIS, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -439,13 +520,61 @@
 
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = contextWrapper.getSharedPreferences(
-                "com.example.playerapp.Audioplayer_1597537739_3c52cfd25c.PlaylistManager", MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(KEY_STATUS)) {
             // A missing key yields UNKNOWN. A stored name that matches no PlaylistStatus constant
             // makes valueOf throw IllegalArgumentException.
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // Work in progress cannot outlive the process doing it, so a LOADING, EXPANDING or
+            // SAVING record from another process is reported as interrupted.
+            if (isInProgress(status) && !writtenByThisProcess(prefs)) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
     }
+
+    /**
+     * Rewrites a leftover in-progress record as interrupted, keeping its filename and playlist
+     * id. A record written by this process is left alone, since its worker may still be running.
+     */
+    private void settleLeftoverStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs == null || !prefs.contains(KEY_STATUS)) {
+            return;
+        }
+        final PlaylistStatus stored = PlaylistStatus.valueOf(
+                prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (isInProgress(stored) && !writtenByThisProcess(prefs)) {
+            saveStatus(interruptedStatus(stored), prefs.getString(KEY_FILENAME, null),
+                    prefs.getString(KEY_PLAYLIST_ID, null));
+        }
+    }
+
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Records from before the process id was stored have none, and count as written elsewhere.
+     */
+    private static boolean writtenByThisProcess(final SharedPreferences prefs) {
+        return prefs.contains(KEY_PID) && prefs.getInt(KEY_PID, 0) == android.os.Process.myPid();
+    }
+
+    /**
+     * There is no cancelled state for saving, so an interrupted save counts as failed.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
 }
